The base screen tells each subclass its toolbar colours through onToolbarSwatchReady, and "no custom colour" is signalled by a bare -1. The call site, the class comment and the method comment all repeat that literal, and every subclass that wants to react has to compare against -1 itself. The meaning lives only in prose, and nothing warns that -1 is also opaque white. The sentinel should have a single name that subclasses can use, along with a plain way to ask whether a colour is real. The values passed today must stay exactly the same.

Right now onCreate ends with onToolbarSwatchReady(-1, -1). The only thing explaining that -1 is the "unknown" marker is two comments: one on the class and one on the abstract method. A subclass implementing onToolbarSwatchReady probably has to write something like "if (customPrimaryColor != -1)" before tinting anything. That is the magic-number idiom. The value means something, but the code never says so, and every reader has to rediscover it from a comment.

There is a subtler reason the bare literal is a problem. Colours are ARGB ints, and -1 has all bits set, which is 0xFFFFFFFF, fully opaque white. So -1 is not outside the colour range. It collides with a real colour. At the moment nothing in the code says this, and someone writing a subclass could easily assume -1 can never be a colour.

The cleaner fix would be to stop using an in-band sentinel: pass boxed Integers and use null, or split the call in two. I am not doing that. onToolbarSwatchReady is abstract, and Audio162725 overrides it with (int customPrimaryColor, int customPrimaryDarkColor). If the parameter types change, that override stops compiling and every other subclass has to change along with it. The int signature has to stay. What I can do is give the sentinel a name, write the white collision down next to that name, and offer a helper, so that the comparison lives in one place instead of in each subclass.

So the base class gets a protected static final int NO_CUSTOM_COLOR with the value -1, and its doc comment states the overlap with opaque white. onCreate passes NO_CUSTOM_COLOR for both colours. A protected static boolean hasCustomColor(int color) returns color != NO_CUSTOM_COLOR, so subclasses can ask the question instead of spelling out the literal. It is static because it depends only on its argument. It is protected because the abstract callback it supports is protected too. Both comments that mention -1, the class description and the one on onToolbarSwatchReady, now have to name the constant instead, otherwise they would describe a literal the code no longer uses. The method comment should also point readers at hasCustomColor.

Nothing about behaviour changes. The constant is -1, so Audio162725 and any other subclass receive exactly the ints they receive today. An override that already compares with -1 keeps working, and it can move to the helper whenever convenient. The signatures of onCreate, setToolbarTitle, onCreateOptionsMenu and the abstract methods are untouched, and the ParentHelper logic is not involved. The one new risk is a name clash. If a subclass already declares its own hasCustomColor or NO_CUSTOM_COLOR, the field would shadow silently, and a same-signature method would clash as an instance-versus-static conflict. The names are specific enough that this is unlikely, but it still has to be checked across the subclasses.

Some examples with values. Today, on a plain start, a subclass gets customPrimaryColor = -1 and customPrimaryDarkColor = -1 and must know that this means "none". After the change it gets NO_CUSTOM_COLOR and NO_CUSTOM_COLOR, which are still -1 and -1, and hasCustomColor(-1) returns false. If a subclass ever sees an indigo such as 0xFF3F51B5, hasCustomColor returns true. For 0xFFFFFFFF it returns false. That is the documented limitation, and it is exactly what the present "!= -1" comparisons already do, so no case moves.

A test should pin down three things. First, NO_CUSTOM_COLOR equals -1, so the value reaching existing overrides is unchanged. Second, hasCustomColor is false for NO_CUSTOM_COLOR and true for an ordinary opaque colour and for 0, which is transparent black and a legitimate value. Third, a stub subclass records what onToolbarSwatchReady receives during onCreate, and both recorded arguments equal NO_CUSTOM_COLOR. The third check needs an activity test harness, but the first two are plain unit assertions.

Splitting the helper from the constant is deliberate. Callers that only want to forward the value can use the constant, and callers that branch can use the helper without knowing what the sentinel is. If the sentinel ever moves to a different value, only the constant's initialiser and its comment change, and every subclass that uses the helper follows along.

@@ -12,10 +12,18 @@
 /**
  * Base of the app's screens. onCreate lays the subclass out, sets the toolbar up as the action bar
  * (with an Up button when the screen is a detail screen or a parent screen can be reached) and then
- * reports the toolbar colours through onToolbarSwatchReady; -1 means no custom colour is known.
+ * reports the toolbar colours through onToolbarSwatchReady; NO_CUSTOM_COLOR means no custom colour
+ * is known.
  */
 public abstract class AndromoActivity extends AppCompatActivity
 {
+	/**
+	 * Stands in for a colour passed to onToolbarSwatchReady when no custom colour is known. Its
+	 * value is -1, which has the same bits as opaque white (0xFFFFFFFF), so a custom colour of
+	 * exactly opaque white cannot be told apart from no custom colour.
+	 */
+	protected static final int NO_CUSTOM_COLOR = -1;
+
 	@Override
 	protected void onCreate(Bundle savedState)
 	{
@@ -31,7 +39,7 @@
 		{
 			actionBar.setDisplayHomeAsUpEnabled(isDetailActivity() || isParentReachable());
 		}
-		onToolbarSwatchReady(-1, -1);
+		onToolbarSwatchReady(NO_CUSTOM_COLOR, NO_CUSTOM_COLOR);
 	}
 
 	/**
@@ -78,9 +86,19 @@
 	protected abstract boolean isToolbarEnabled();
 
 	/**
-	 * Colours are ARGB values, or -1 when no custom colour is known.
+	 * Colours are ARGB values, or NO_CUSTOM_COLOR when no custom colour is known; test each one
+	 * with hasCustomColor rather than comparing it with a literal.
 	 */
 	protected abstract void onToolbarSwatchReady(int customPrimaryColor, int customPrimaryDarkColor);
+
+	/**
+	 * True when a colour given to onToolbarSwatchReady is a custom colour, false when it is
+	 * NO_CUSTOM_COLOR.
+	 */
+	protected static boolean hasCustomColor(int color)
+	{
+		return (color != NO_CUSTOM_COLOR);
+	}
 
 	protected abstract String getActivityTitleForAnalytics();
 
